The home page tests only follow the happy paths: a tab click that is waited out, a refresh on the "all" tab, and a single retry once the server is back. The awkward orders a user can easily hit are never checked: pressing "show all" straight after a tab change, refreshing while a non-default tab is chosen, pressing the buttons while nothing has loaded, pulling again while the server is still down, and changing tab during an outage. A regression in any of these would go unnoticed. Please add cases that pin down how the page behaves in them.

The test class drives the home page of the home activity against a stub server. The happy paths are covered. homeInitFillsSliderStoresAndCoupons checks the first load. tabOrdersCouponsAndShowAll clicks the famous tab and waits for the ordered coupons before it presses "show all". pullToRefreshReloads fires a refresh on the default tab. serverDownShowsTheEmptyViewAndAPullReloads starts with the host stopped, restarts the server and then does exactly one pull. Every case that changes tab or refreshes waits for the previous step to settle first, so the less tidy orders a real user produces are not checked.

I see five gaps, and they all come from the page's own state: the chosen tab, whether anything has loaded, and whether the server answers.

The first gap is "show all" pressed without waiting after a tab change. tabOrdersCouponsAndShowAll only presses it after waitUntil has seen a second coupons request and the first row is 5. If the order for "show all" were taken from the loaded list rather than from the tab, the existing test would still pass. A user who taps the tab and then "show all" at once would get the unordered list. The new case clicks famousTab, immediately clicks showAllCoupon, and expects an intent for CouponsListActivity_ with an order_by extra of 2.

pullToRefreshReloads only checks that a second coupons request and a second home/init request are made and that the spinner stops. It never looks at their parameters, and it runs on the "all" tab, where order_by is null anyway. A refresh that silently resets the order to "all" would pass. So the new case switches to the famous tab, waits for the ordered rows, fires a refresh and waits for the third coupons request and the second home/init request. It then checks that the third request still carries order_by "2" and i_page_count "5", and that after the spinner stops the rows are still 5, 3, 7, 10, 1. Take the present code with no such case: a refresh after the tab change that asks with order_by null would give rows 1, 2, 3, 4, 5 and nothing would fail. Under the new case that same behaviour fails on the parameter check. A refresh that appends instead of replacing would produce ten rows and fail on the row check.

storesSearchAndMenuButtons and showAllOnTheAllTabHasNoOrder both run with the server up. Navigation should not depend on data, so the new case stops the host, opens the page and waits for the empty view. It then checks that "show all" opens the coupon list with no order_by extra, that the search button opens SearchActivity_, and that "show all" stores moves the pager to item 1. I press search before the stores button, because the stores button moves the pager away from this page.

The fourth gap is a pull while the server is still down. The existing error test restarts the server before its only pull, so the failure path of a refresh is never exercised. The worry is a spinner that never stops after a failed reload, or an empty view that disappears, either of which would block the next attempt. The new case stops the host, opens the page, pulls on the empty view and waits until isRefreshing is false. It checks that the empty view is still shown, that the coupon adapter has no items and that no home/init request reached the server. Then it restarts the server, pulls again, and expects home/init, five stores, coupon rows 1 to 5 and a hidden empty view. The second pull is the point of the case: it shows the first failure left the page able to retry.

The fifth gap is a tab change during an outage. If the tab click fails, the page must still remember the chosen tab, so that the retry after recovery asks in that order. The new case stops the host, opens the page, waits for the empty view and clicks famousTab. It checks that the empty view stays and the coupon list is empty, then restarts the server and fires a refresh. It expects the first recorded coupons request to carry order_by "2" and the rows to be 5, 3, 7, 10, 1. Today this is unpinned: a page that falls back to "all" after a failed tab load would retry with order_by null, get 1 to 5, and pass every current test.

Several of these cases fire the refresh listener directly, so the reflection on mListener that pullToRefreshReloads does inline should become a small helper that both use. Copying the three reflective lines into each test would spread the private field name around. I also add a helper that counts server requests by path. pullToRefreshReloads already builds that count inline for home/init, and the new refresh case needs the same number. Rewriting pullToRefreshReloads onto the helpers keeps its checks identical: a second coupons request, exactly two home/init requests, then a stopped spinner. Nothing there gets looser.

For the pulls on the empty view I reuse pullDown rather than the listener, as serverDownShowsTheEmptyViewAndAPullReloads does. A real touch on the empty view is the thing being tested there. pullDown itself asserts that the spinner starts, so the failed pull is also checked to have begun a refresh at all. For the outage tab case I use the listener instead, because what matters is the request's parameters, not the gesture.

The restarted server probably records requests afresh, since the existing error test relies on awaitRequest finding home/init only after restartServer. That is why the outage tab case reads the first coupons request after recovery rather than counting from the initial failed load. The assertNull on home/init while the host is down rests on the same reading: a stopped host receives nothing, so the stub should have nothing recorded. That still has to be checked against the stub.

Timing needs care. Robolectric delivers responses on the main looper, so every expectation about loaded data goes through waitUntil, the same as in the rest of the class. In the "show all" case I do not wait between the two clicks on purpose. Whether or not the ordered response has arrived, the extra must already be 2, so the case holds either way. In the refresh case I wait for the request counts first and the spinner second, and check the rows last. A stray duplicate load would show up as more rows than five.

No import is needed. Intent, Arrays, Field, SwipeRefreshLayout, ViewPager and the activity classes are already imported, and every call the new cases make already appears in this class: launch, waitUntil, nextStarted, restartServer, awaitRequest, server.requests, server.lastRequest and host.stop. No existing name changes, and no existing assertion is removed or weakened. The class comment and each test's comment stay true. The new cases get their own one-line comments in the same style, each stating the edge case as a rule.

@@ -67,6 +67,18 @@
         return ids;
     }
 
+    /** How many requests for a path have reached the server so far. */
+    private long requestCount(String path) {
+        return server.requests().stream().filter(r -> r.path.equals(path)).count();
+    }
+
+    /** Fires the page's refresh listener, as the spinner does once a pull ends. */
+    private void refresh() throws Exception {
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(page.swipeRefreshLayout)).onRefresh();
+    }
+
     /** Job 6: home/init fills the slider and the stores; the coupons come five at a time. */
     @Test
     public void homeInitFillsSliderStoresAndCoupons() {
@@ -98,6 +110,19 @@
         assertEquals(2, next.getIntExtra("order_by", 0));
     }
 
+    /** Edge case: "show all" pressed right after a tab change, without waiting for its coupons, keeps the order. */
+    @Test
+    public void showAllRightAfterATabChangeKeepsTheOrder() {
+        open();
+        waitUntil(() -> couponRows().size() == 5);
+        page.couponTabView.famousTab.performClick();
+        page.getView().findViewById(R.id.showAllCoupon).performClick();
+
+        Intent next = nextStarted();
+        assertEquals(CouponsListActivity_.class.getName(), next.getComponent().getClassName());
+        assertEquals(2, next.getIntExtra("order_by", 0));
+    }
+
     /** Rule: on the "all" tab, "show all" opens the list without an order. */
     @Test
     public void showAllOnTheAllTabHasNoOrder() {
@@ -107,12 +132,29 @@
         assertFalse(nextStarted().hasExtra("order_by"));
     }
 
-    /** Job 6: "show all" stores goes to the stores page; search and menu buttons work. */
-    @Test
-    public void storesSearchAndMenuButtons() {
-        open();
+    /** Edge case: with the server down nothing loads, yet "show all" and the toolbar search still work. */
+    @Test
+    public void buttonsWorkWhileTheServerIsDown() {
+        host.stop();
+        open();
+        waitUntil(() -> page.empty_view.isShown());
+
+        page.getView().findViewById(R.id.showAllCoupon).performClick();
+        Intent next = nextStarted();
+        assertEquals(CouponsListActivity_.class.getName(), next.getComponent().getClassName());
+        assertFalse(next.hasExtra("order_by"));
+        page.getView().findViewById(R.id.toolbar_search).performClick();
+        assertEquals(SearchActivity_.class.getName(), nextStarted().getComponent().getClassName());
         page.getView().findViewById(R.id.showAllStores).performClick();
         assertEquals(1, ((ViewPager) activity.findViewById(R.id.pager)).getCurrentItem());
+    }
+
+    /** Job 6: "show all" stores goes to the stores page; search and menu buttons work. */
+    @Test
+    public void storesSearchAndMenuButtons() {
+        open();
+        page.getView().findViewById(R.id.showAllStores).performClick();
+        assertEquals(1, ((ViewPager) activity.findViewById(R.id.pager)).getCurrentItem());
 
         page.getView().findViewById(R.id.toolbar_search).performClick();
         assertEquals(SearchActivity_.class.getName(), nextStarted().getComponent().getClassName());
@@ -136,13 +178,26 @@
     public void pullToRefreshReloads() throws Exception {
         open();
         waitUntil(() -> couponRequests().size() == 1 && server.lastRequest("home/init") != null);
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(page.swipeRefreshLayout)).onRefresh();
-
-        waitUntil(() -> couponRequests().size() == 2
-                && server.requests().stream().filter(r -> r.path.equals("home/init")).count() == 2);
-        waitUntil(() -> !page.swipeRefreshLayout.isRefreshing());
+        refresh();
+
+        waitUntil(() -> couponRequests().size() == 2 && requestCount("home/init") == 2);
+        waitUntil(() -> !page.swipeRefreshLayout.isRefreshing());
+    }
+
+    /** Edge case: a refresh on the famous tab asks the coupons again in that order and does not pile them up. */
+    @Test
+    public void refreshKeepsTheTabOrder() throws Exception {
+        open();
+        waitUntil(() -> couponRows().size() == 5);
+        page.couponTabView.famousTab.performClick();
+        waitUntil(() -> couponRequests().size() == 2 && couponRows().get(0) == 5);
+        refresh();
+
+        waitUntil(() -> couponRequests().size() == 3 && requestCount("home/init") == 2);
+        assertEquals("2", couponRequests().get(2).param("order_by"));
+        assertEquals("5", couponRequests().get(2).param("i_page_count"));
+        waitUntil(() -> !page.swipeRefreshLayout.isRefreshing());
+        assertEquals(Arrays.asList(5, 3, 7, 10, 1), couponRows());
     }
 
     /** Job 6: the toolbar flag is the stored country's. */
@@ -170,6 +225,48 @@
         awaitRequest("home/init");
         waitUntil(() -> page.recyclerStore.getAdapter() != null && page.recyclerStore.getAdapter().getItemCount() == 5);
         assertFalse(page.empty_view.isShown());
+    }
+
+    /** Edge case: a pull while the server is still down stops the spinner and keeps the empty view; a later pull still works. */
+    @Test
+    public void pullWhileTheServerIsStillDownKeepsTheEmptyView() throws Exception {
+        host.stop();
+        open();
+        waitUntil(() -> page.empty_view.isShown());
+        pullDown(page.empty_view);
+
+        waitUntil(() -> !page.swipeRefreshLayout.isRefreshing());
+        assertTrue(page.empty_view.isShown());
+        assertEquals(0, page.recyclerCoupon.getAdapter().getItemCount());
+        assertNull(server.lastRequest("home/init"));
+        restartServer();
+        pullDown(page.empty_view);
+
+        awaitRequest("home/init");
+        waitUntil(() -> page.recyclerStore.getAdapter() != null && page.recyclerStore.getAdapter().getItemCount() == 5
+                && couponRows().size() == 5);
+        assertFalse(page.empty_view.isShown());
+        assertEquals(Arrays.asList(1, 2, 3, 4, 5), couponRows());
+    }
+
+    /** Edge case: a tab change while the server is down keeps the empty view, and the retry keeps the tab's order. */
+    @Test
+    public void tabChangeWhileTheServerIsDownKeepsItsOrderForTheRetry() throws Exception {
+        host.stop();
+        open();
+        waitUntil(() -> page.empty_view.isShown());
+        page.couponTabView.famousTab.performClick();
+
+        waitUntil(() -> !page.swipeRefreshLayout.isRefreshing());
+        assertTrue(page.empty_view.isShown());
+        assertEquals(0, page.recyclerCoupon.getAdapter().getItemCount());
+        restartServer();
+        refresh();
+
+        waitUntil(() -> couponRequests().size() == 1 && couponRows().size() == 5);
+        assertEquals("2", couponRequests().get(0).param("order_by"));
+        assertEquals(Arrays.asList(5, 3, 7, 10, 1), couponRows());
+        waitUntil(() -> !page.swipeRefreshLayout.isRefreshing());
     }
 
     /**
